A rider or mount given as an object can change its meaning when it is saved and loaded again. If it sets only `entity` and/or `npc`, it is always written back as a plain string, even when that string cannot express it. An object naming both loses its `entity`, an `npc` without the `npc:` marker comes back as an entity id, an `entity` starting with that marker comes back as an NPC reference, and an empty object comes back with an empty entity id. Encoding and decoding must return the same value. Values that a plain string does express should still be written as one, and everything readable today must stay readable.

The codec reads two spellings, a string and an object, and has to choose one of them when it writes. At present it chooses by `isBare()`, whose own comment says that only the decorating fields count and that entity and npc never stop a value from being written bare. If nothing decorating is set, the codec writes `reference()`, which is `npc.or(() -> entity).orElse("")`. That is a single string standing in for two optional components, and nothing checks that the string is enough to rebuild them.

The reading side is what makes this matter. A bare string goes through `of`, where a value starting with `NPC_PREFIX`, that is `npc:`, is an NPC reference and anything else is an entity id. The object form has no such rule, because it takes `entity` and `npc` as two independent optional strings. So the object form can hold values that the bare form cannot, and the encoder flattens them anyway.

I count four such cases. With both components set, npc wins and entity disappears, which the comment in `reference()` already admits. With an npc that lacks the marker, the text lands in entity on the next read. With an entity that does start with the marker, the text lands in npc. With neither set, the empty string is written and read back as an entity whose id is empty, which is not the same as no entity at all.

Two examples show it. The object with npc `guard` and nothing else is encoded today as the string `guard`, and decoding that gives entity `guard` with an empty npc, so an NPC reference has turned into an entity id. The object with entity `minecraft:horse` and npc `npc:guard` is encoded today as `npc:guard`, and the horse is gone after decoding. Under the new lines `of("guard")` does not equal the first value and `of("npc:guard")` does not equal the second, so both are written as objects and come back with every component they had.

I want the encoder to ask the question directly: does reading this text give me this value again? Since `of` is exactly what the codec applies to a string, comparing `of(text)` with the value by the record's own equality answers it for all four cases at once. I could instead spell out separate conditions for both set, neither set and the two marker mismatches, but that would repeat the rule in `of` in a second place, and the two could drift apart. If the reading rule ever changes, the comparison follows it.

Another way would be to normalise on reading, for instance by adding the marker to an npc that lacks it or by rejecting an object that sets both. I don't want that. It would change what existing data decodes to, and how `NpcSpawnDef.byId` treats an id with or without the marker still has to be checked before anyone touches the stored text. Changing only the choice of spelling on output avoids the question, because the object form is already readable today.

I also leave the result of `isBare()` alone. It is public and documented as being about the decorating fields, so code elsewhere may rely on that meaning. The decision moves into a private method, `written()`, which returns the object form straight away when `isBare()` is false and otherwise makes the comparison. The comments on `isBare()` and on `reference()` do need rewording, since both describe the lossy writing as the way things are. `reference()` itself keeps its result: `QuestNpcs` uses it next to `host.id()`, and preferring npc is reasonable for a short text. `NpcExtras` builds its `riding` and `rider` fields from `CODEC`, so both gain the corrected output without any change there.

The visible effect is limited to what gets written. An undecorated value in one of the four cases now comes out as an object where it used to come out as a string. Ordinary values keep the short form: entity `minecraft:horse` alone is still the string `minecraft:horse`, and npc `npc:guard` alone is still `npc:guard`, even if it arrived as an object. A bare empty string also stays as it is, because `of("")` equals itself. Data that was already flattened by an earlier save can't be restored, as the missing part is no longer in it.

A test should encode and decode through `CODEC` and expect an equal value for each of the four cases, and also for a decorated one. It should pin the spelling as well: a string for the two ordinary undecorated values, and an object for npc `guard`, for entity `npc:guard`, for both set and for neither set. Checking only the round trip would let the encoder drift into always writing objects, which would be lossless but would make hand-written data needlessly long.

@@ -16,6 +16,10 @@
  *   <li>an object, which can also set a display name, main-hand item,
  *       invulnerability and whether the mob stays in place.</li>
  * </ul>
+ *
+ * <p>Both spellings are always readable. On writing, the bare string is used only where
+ * reading it gives the same value again; any other value is written as an object, so a
+ * saved rider or mount never loses a field or turns into a different kind of reference.
  */
 public record AttachedMob(
     Optional<String> entity,           // an entity registry id
@@ -30,7 +34,9 @@
 
     /**
      * The JSON key "static" fills the stationary component. The object form may set both entity
-     * and npc.
+     * and npc, or neither, and takes each exactly as given: the {@link #NPC_PREFIX} marker is
+     * not looked at here. It can therefore hold values that a bare string cannot, and is the
+     * form to write whenever the bare one would not do.
      */
     private static final Codec<AttachedMob> OBJECT = RecordCodecBuilder.create(i -> i.group(
         Codec.STRING.optionalFieldOf("entity")     .forGetter(AttachedMob::entity),
@@ -41,10 +47,11 @@
         Codec.BOOL  .optionalFieldOf("static")     .forGetter(AttachedMob::stationary)
     ).apply(i, AttachedMob::new));
 
-    /** A bare string or a full object; written back bare when nothing else is set. */
+    /** A bare string or a full object; written back bare when the bare string
+     *  reads back as the same value, and as an object otherwise. */
     public static final Codec<AttachedMob> CODEC = Codec.either(Codec.STRING, OBJECT)
         .xmap(e -> e.map(AttachedMob::of, m -> m),
-              m -> m.isBare() ? Either.left(m.reference()) : Either.right(m));
+              m -> m.written());
 
     /** The bare form. A value starting with {@link #NPC_PREFIX} is an NPC
      *  reference; anything else is taken as an entity id, unchecked here. */
@@ -59,7 +66,28 @@
     }
 
     /**
-     * Only the decorating fields count. Entity and npc never stop a value from being written bare.
+     * The spelling {@link #CODEC} writes: the bare text if reading it gives this value again,
+     * the object form otherwise. Besides the decorating fields, the bare text cannot express
+     * <ul>
+     *   <li>an entity and an npc together, since it holds only one of them;</li>
+     *   <li>an npc without {@link #NPC_PREFIX}, which would read back as an entity id;</li>
+     *   <li>an entity starting with {@link #NPC_PREFIX}, which would read back as an npc;</li>
+     *   <li>neither of the two, which would read back as an entity with an empty id.</li>
+     * </ul>
+     */
+    private Either<String, AttachedMob> written() {
+        if (!isBare()) {
+            return Either.right(this);
+        }
+        String text = reference();
+        // of() is what decoding does with a bare string, so comparing with its result covers
+        // every case above without repeating the prefix rule here.
+        return of(text).equals(this) ? Either.left(text) : Either.right(this);
+    }
+
+    /**
+     * Whether none of the decorating fields is set. Entity and npc do not count here, so a
+     * value that passes this test may still have to be written as an object.
      */
     public boolean isBare() {
         return displayName.isEmpty() && mainHand.isEmpty()
@@ -71,8 +99,8 @@
      * as written; empty when neither is set.
      */
     public String reference() {
-        // If both npc and entity are set, npc wins and entity is lost when the value is encoded
-        // bare.
+        // If both npc and entity are set, npc wins. The text alone then does not stand for the
+        // whole value, so written() picks the object form for it.
         return npc.or(() -> entity).orElse("");
     }
 
